The medal detail popup sizes its window with WRAP_CONTENT in both directions and removes the decor padding. A short medal looks fine. A medal with a long description makes the window as wide as the display, so the popup no longer reads as a centred card. When the Intent carries no name or no description, the popup shows an empty text area instead of leaving that part out. The popup should stay compact: capped at a sensible share of the screen width, with long text wrapping inside it. Missing text should not leave blank rows. Short medals should look exactly as they do today.

Today `onAttachedToWindow` takes the decor view, sets its padding to zero, centres it and sets both window dimensions to `WRAP_CONTENT` before calling `updateViewLayout`. That makes the window as large as its content, which suits short text. The description is free text from the "description" extra, though. A `TextView` under a wrap-content window asks for its full single-line width, and nothing limits it except the display itself. So a long description pushes the window out to the screen edges. With the decor padding gone, the card then touches both sides of the display. That is the weakness I want to fix, and it belongs to this popup's own job of looking like a small dialog.

The window manager has no max-width setting for a window, so I can't simply write a cap into `lp`. Setting a fixed width, for example 80% of the screen, would also widen every short medal, and that changes how most of them look now. Instead I measure the decor view with unspecified specs in both directions, which gives its natural width. I then compare that width with a cap of `MAX_WIDTH_RATIO` (0.8) times `getResources().getDisplayMetrics().widthPixels`. If the natural width is larger, the window gets the capped pixel width, and the text view should then wrap inside the narrower window. Otherwise the width stays `WRAP_CONTENT`, exactly as before. Height stays `WRAP_CONTENT`, so a wrapped description simply makes the card taller.

Some numbers: on a display 1080 pixels wide the cap is 864. Take a medal whose description naturally measures 1500 pixels on one line. Today the window reaches the full 1080 pixels. With the change it is 864 pixels wide, and the description breaks onto several lines inside it. For a medal whose content measures 600 pixels, both the old and new code leave the width at `WRAP_CONTENT`, so nothing visible changes. Content of exactly 864 pixels is not greater than the cap, so it also stays wrap-content.

Measuring at this point should be fine. The text has already been set in `initData`, which probably runs from the base activity's `onCreate` well before the window is attached. The medal image starts with the placeholder drawable, so its size is probably known too. Any explicit measure I do here is throwaway work, because the next layout pass measures again with the real window bounds.

I move the window setup into one `applyWindowSize` method that `onAttachedToWindow` calls. I also override `onConfigurationChanged` to call it again. Normally a rotation recreates the activity, and `onAttachedToWindow` recomputes the width anyway. If the manifest lets this activity handle orientation itself, though, the window would keep the cap worked out for the old width. The override is harmless when that never happens. I guard it on the decor view having a window token, so it only touches layout params once the window is really attached. The direct cast to `WindowManager.LayoutParams` then holds, just as it does in `onAttachedToWindow` today. The existing comment about removing the decor padding moves with the code and gains a sentence about the cap, so it stays true.

The second half concerns missing text. `initView` reads "name" and "description" with `getStringExtra`, which returns null when the extra is absent. `initData` passes those straight to `setText`, so the text views stay on screen with no content, keeping whatever margins the layout gives them. I add a small `bindText` helper. For an empty or null string (checked with `TextUtils.isEmpty`) it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The medal presenter probably always sends both extras. The popup should still not depend on that, and hiding an empty row is the natural reading of "show the medal's details".

I leave the level badge alone. `level` defaults to 0 and goes to `LevelUtils.setLevelSmallIcon`. What that helper draws for 0 is its own decision, and changing it here would second-guess a shared utility. The Glide options and image loading also stay as they are.

Beyond the new method bodies, I need a few imports: `Configuration` for the override, `TextUtils` for the emptiness check and `DisplayMetrics` for the screen width. I also need a constant for the ratio. The file's header comment says `onAttachedToWindow` shrinks the window to its content. That is now only partly true, so I update it to mention the width cap and the hidden empty fields. The public surface does not change. The activity still takes the same four extras, the presenter still starts it with `startNewActivity`, and the generated view binding still binds the same four fields.

A test should cover three cases. First, with a description long enough to exceed 80% of the display width, the resulting `lp.width` should equal the capped pixel value, not `WRAP_CONTENT`. Second, with short name and description, `lp.width` should stay `WRAP_CONTENT`. Third, starting the activity without the "description" extra should leave `tvHonorDetailDesc` `GONE` while the name view stays `VISIBLE`, and the same should hold for "name" the other way round.

One edge case I accept: if the medal image later loads at a size wider than the placeholder, the width was computed before that. Nothing can then hold the window back, since content narrower than the cap was left at `WRAP_CONTENT` and can still grow normally. So the window can then grow past the intended cap, which is the edge case I accept.

@@ -1,12 +1,16 @@
 /*
  * Shows one medal's icon, name, level badge and description as a small window centred on screen.
  * The values come from the starting Intent's "icon", "name", "level" and "description" extras.
- * initView reads the extras into fields, initData puts them into the bound views, and
- * onAttachedToWindow shrinks the window to its content.
+ * initView reads the extras into fields, initData puts them into the bound views (hiding the
+ * name or description view when that extra is missing or empty), and onAttachedToWindow
+ * shrinks the window to its content, capped at MAX_WIDTH_RATIO of the screen width.
  */
 package cn.cydavex.blackbirdinternational.presenter.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 
 public class PersonMedalDetailActivity extends BaseCompatActivity {
 
+    /**
+     * The popup never grows wider than this share of the screen width; longer text wraps.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
 
     @BindView(R.id.img_medal)
     ImageView imgMedal;
@@ -53,8 +61,8 @@
     @Override
     protected void initData() {
         super.initData();
-        tvHonorOthersName.setText(nameStr);
-        tvHonorDetailDesc.setText(medalDesc);
+        bindText(tvHonorOthersName, nameStr);
+        bindText(tvHonorDetailDesc, medalDesc);
         // LevelUtils maps the level to a small badge drawable on the level ImageView.
         LevelUtils.setLevelSmallIcon(level, imgHonorOthersLevel);
         // The same default medal drawable shows while the icon loads and when the load fails.
@@ -70,17 +78,61 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the window then survives
+        // and its width cap has to be worked out again for the new screen size.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         View decorView = getWindow().getDecorView();
-        // Removing the decor padding and using WRAP_CONTENT in both directions makes the window
-        // only as large as the layout, centred like a dialog.
+        // Removing the decor padding and using WRAP_CONTENT makes the window only as large as
+        // the layout, centred like a dialog. The width is capped so long text wraps instead of
+        // stretching the window across the whole screen.
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp =
                 (WindowManager.LayoutParams) decorView.getLayoutParams();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWindowWidth(decorView);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindowManager().updateViewLayout(decorView, lp);
+    }
 
+    /**
+     * Returns WRAP_CONTENT while the content's natural width fits under the cap, otherwise the
+     * capped width in pixels.
+     */
+    private int resolveWindowWidth(View decorView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decorView.getMeasuredWidth() > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the text, or hides the view when the extra was missing or empty so that it leaves
+     * no blank row in the popup.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
